An embedded data set can only be replaced as a whole today: the only way to change a value, add a row or add a column is to rebuild every row and call addColumnNameAndData again. Editing one cell of a large embedded table means copying all of it, and nothing keeps the rows in step with the column names. The data set should support changing single cells, adding, inserting and removing rows, and adding, renaming, removing and finding columns. Column changes must reshape the stored rows so that each value stays under its column.

The class keeps two pieces of state, a columnNames array and a rowData list whose entries are Lists of values or null. Apart from readXML, the only writer is addColumnNameAndData, which swaps in the caller's column array and a fresh list of copied rows. Reading and writing XML move the same state in and out of the template. Nothing lets a caller change part of the table. getRowData hands out the live list, so a caller could poke at it, but then nothing keeps the rows consistent with the column names. Adding a column that way would mean widening every row by hand and then calling addColumnNameAndData again just to get the new name in.

That is the gap I want to close. An embedded table is data that lives in the template and is meant to be edited, so the natural operations are cell reads and writes, row insertion and removal, and column insertion, renaming, removal and lookup. Each of these should do only as much work as the change needs. Swapping everything through addColumnNameAndData stays as it is, because callers convert whole procedure results with it. MemCachedProcedureDataModel passes its column names and a row list. ProcedureDataModel passes its own columnNames array and null rows.

One thing follows from that second caller. addColumnNameAndData stores the caller's array as it is, without copying it. If a rename wrote straight into columnNames, it would quietly change the procedure model's own column names. So every column change I add builds a new array and assigns it: setColumnName clones first, while addColumn and removeColumn build arrays of the new length with System.arraycopy. The cost is one small array per column change, which is nothing next to the rows.

Row width is the main design question. Rows are not guaranteed to match the column count today. A caller can pass [2] for a two-column table, and XML rows have whatever number of child nodes they were written with. I do not want to normalise every row on every call, and I do not want to change what addColumnNameAndData or readXML store, because callers read getRowData back and would see different lists. Instead, the editing methods pad only the rows they touch, using a small padRow helper that appends nulls until a row has at least the given width. Longer rows keep their extra values.

For cell access, getValueAt checks the column against the column count and lets rowData.get report a bad row index. It returns null when the row is null or shorter than the column, which matches what the row would contribute if it were padded. setValueAt checks the column, replaces a null row with a new list, pads the row to the column count and sets the value. Padding to the full count rather than to columnIndex + 1 keeps the field comment simple: any row written through these methods is at least as wide as the columns.

addRow and insertRow take an Object[], like the arrays the existing callers already build. They copy it into a new ArrayList, so later changes to the caller's array cannot reach the stored row, which is the same promise addColumnNameAndData makes. They then pad the row to the column count. A null array gives a row of all nulls, not a null row. A null row exists only for compatibility, and createDataModel turns it into an empty array, which is not what someone adding a row expects. removeRow simply removes by index. The raw List overload with an int argument resolves to remove(int), so there is no mix-up with removing by value.

addColumn needs care with short rows. If a row [2] sits under columns id and name and a third column is added, putting null at the end would leave the row as [2, null], with nothing under name and nothing under the new column. So the row is first padded to the old count, and then null is inserted at that index. [2] becomes [2, null, null], and [1, "One"] becomes [1, "One", null]. Inserting at the old count rather than appending also handles rows that are longer than the columns: their extra trailing values move one place right instead of ending up under the new column. Null rows stay null, since they hold no values to line up.

removeColumn checks the index, builds the shorter array with two arraycopy calls, and removes the value at that index from every non-null row long enough to have one. Removing column 0 from id and name leaves columns {"name"}, and [1, "One"] becomes ["One"]. A row like [2] loses its 2, which is right because the 2 sat under id. A row shorter than the index is left alone.

findColumn returns the first index whose name equals the argument, and it treats a null name as matching a null entry, because names read from XML or passed by callers can be null. It returns -1 when nothing matches, following the usual index-lookup convention. I keep the comparison case-sensitive, because getColumnName hands the names out exactly and the data model built from them presumably does the same.

checkColumn throws IndexOutOfBoundsException with the column index and the count in the message. Cell and column methods then fail the same way an out-of-range getColumnName already does through the array access, just with a clearer message. It also stops setValueAt from writing past the columns into a row's extra values. There was no such write path before, so there is no old behaviour to preserve.

clone is shallow, and its comment says the two instances share both the array and the row list. That stops being the whole story. A cell or row edit on either instance shows in both, but a column change gives only the changed instance a new array, while adding or removing a column still reshapes the shared rows. I am not making clone deep here. That would change what existing clones share and is a separate concern, so I correct the comment to say exactly this.

Other comments need touching as well. The header and the class doc mention the editing support. The rowData field comment says that rows written by the cell and row methods are padded to the column count. The getRowData doc warns that direct changes to the returned list are not kept in line with the columns. The comment inside addColumnNameAndData notes that rows there keep the length they are given. The XML format does not change. Padded nulls are written through the existing writeList path exactly as any other null value, so templates saved before and after read the same way.

A test should pin down a few things. Build the two-column table with rows [1, "One"] and [2]. addColumn("x") should leave rows [1, "One", null] and [2, null, null] and column names id, name, x. removeColumn(0) should then give name, x with rows ["One", null] and [null, null]. setColumnName on a table built from a caller's array must leave that array unchanged. setValueAt on a null row should turn it into a padded list, and getValueAt past a short row's end should return null. A column index equal to getColumnCount() should throw IndexOutOfBoundsException from getValueAt, setValueAt, setColumnName and removeColumn. Finally, createDataModel after these edits should expose the new column names and the padded rows as arrays.

@@ -3,7 +3,8 @@
  * addColumnNameAndData copies the caller's rows into lists, and createDataModel turns each list
  * into an array for MemCachedProcedureDataModel. readXML and writeXML carry the name, columns and
  * rows through Attr, ColumnNames and Row nodes. Rows read from XML are appended to whatever
- * rowData already holds.
+ * rowData already holds. Single cells, rows and columns can also be changed in place; column
+ * changes reshape the stored rows so each value stays under its column.
  */
 package com.fr.data.impl;
 
@@ -23,13 +24,15 @@
 
 /**
  * 自己保存列名和各行数据的数据集, 随模板保存
+ * 可按单元格, 行和列编辑, 增删列时各行同步调整
  */
 public class EmbeddedTableData implements TableData, XMLable {
     private String name;
     private String[] columnNames = new String[0];
     /**
      * Each entry is a List of one row's values, or null for a null row passed to
-     * addColumnNameAndData.
+     * addColumnNameAndData. The cell and row editing methods pad the rows they write with nulls
+     * up to the column count.
      */
     private List rowData = new ArrayList();
 
@@ -51,6 +54,7 @@
             // Each row is copied so later changes to the caller's list do not reach the stored
             // data. An Object[] row {1, "a"} becomes a new ArrayList [1, "a"], and a null row
             // stays null. A row that is neither an array nor a List fails with ClassCastException.
+            // Rows keep the length they are given here; they are not padded to the column count.
             rowData.add(row instanceof Object[] ? new ArrayList(Arrays.asList((Object[]) row)) : row == null ? null : new ArrayList((List) row));
         }
     }
@@ -64,10 +68,112 @@
     }
 
     /**
-     * @return 各行数据, 每行是一个List
+     * @param columnName 列名
+     * @return 第一个同名列的位置, 没有时为-1
+     */
+    public int findColumn(String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null ? columnName == null : columnNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 改列名, 不影响各行数据
+     */
+    public void setColumnName(int columnIndex, String columnName) {
+        checkColumn(columnIndex);
+        // The array may still be the one passed to addColumnNameAndData, so it is copied first.
+        String[] names = columnNames.clone();
+        names[columnIndex] = columnName;
+        columnNames = names;
+    }
+
+    /**
+     * 在最后加一列, 已有各行在该位置补null
+     */
+    public void addColumn(String columnName) {
+        int count = columnNames.length;
+        String[] names = new String[count + 1];
+        System.arraycopy(columnNames, 0, names, 0, count);
+        names[count] = columnName;
+        for (int i = 0; i < rowData.size(); i++) {
+            List row = (List) rowData.get(i);
+            if (row != null) {
+                // Short rows are padded first so the new value lands under the new column.
+                padRow(row, count);
+                row.add(count, null);
+            }
+        }
+        columnNames = names;
+    }
+
+    /**
+     * 删除一列, 各行中该位置的值一并删除
+     */
+    public void removeColumn(int columnIndex) {
+        checkColumn(columnIndex);
+        String[] names = new String[columnNames.length - 1];
+        System.arraycopy(columnNames, 0, names, 0, columnIndex);
+        System.arraycopy(columnNames, columnIndex + 1, names, columnIndex, names.length - columnIndex);
+        for (int i = 0; i < rowData.size(); i++) {
+            List row = (List) rowData.get(i);
+            if (row != null && columnIndex < row.size()) {
+                row.remove(columnIndex);
+            }
+        }
+        columnNames = names;
+    }
+
+    /**
+     * @return 各行数据, 每行是一个List; 直接改动时不会自动与列对齐
      */
     public List getRowData() {
         return rowData;
+    }
+
+    public int getRowCount() {
+        return rowData.size();
+    }
+
+    /**
+     * @return 单元格的值, 行中没有该位置时为null
+     */
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        checkColumn(columnIndex);
+        List row = (List) rowData.get(rowIndex);
+        return row == null || columnIndex >= row.size() ? null : row.get(columnIndex);
+    }
+
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        checkColumn(columnIndex);
+        List row = (List) rowData.get(rowIndex);
+        if (row == null) {
+            // A null row gets a real list of its own before the value is stored.
+            row = new ArrayList();
+            rowData.set(rowIndex, row);
+        }
+        padRow(row, columnNames.length);
+        row.set(columnIndex, value);
+    }
+
+    /**
+     * 在最后加一行, values为null时加一个全null的行
+     */
+    public void addRow(Object[] values) {
+        insertRow(rowData.size(), values);
+    }
+
+    public void insertRow(int rowIndex, Object[] values) {
+        List row = values == null ? new ArrayList() : new ArrayList(Arrays.asList(values));
+        padRow(row, columnNames.length);
+        rowData.add(rowIndex, row);
+    }
+
+    public void removeRow(int rowIndex) {
+        rowData.remove(rowIndex);
     }
 
     public DataModel createDataModel(Calculator calculator) {
@@ -100,6 +206,21 @@
         }
     }
 
+    private void checkColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new IndexOutOfBoundsException("column " + columnIndex + " of " + columnNames.length);
+        }
+    }
+
+    /**
+     * 用null把行补到至少width个值
+     */
+    private static void padRow(List row, int width) {
+        while (row.size() < width) {
+            row.add(null);
+        }
+    }
+
     private static List readList(XMLableReader reader) {
         final List list = new ArrayList();
         // Each child node of the current tag becomes one list element, in document order.
@@ -135,7 +256,9 @@
     }
 
     /**
-     * The clone shares the columnNames array and the rowData list with this instance.
+     * The clone shares the columnNames array and the rowData list with this instance. Cell and
+     * row edits on either one show in both; a column change gives only the changed instance a new
+     * columnNames array, although adding or removing a column also reshapes the shared rows.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
